The invitation step reacts to every tap on next, even while an earlier check of the code is still waiting for the server. Two quick taps send the same code twice and, if both replies succeed, stack two phone-number screens. A reply that arrives after the user has backed out, or after the screen was closed through its result callback, still opens the phone screen or shows a toast. Only one verification should run at a time, and late replies for a screen that is gone should be ignored.

Right now a tap on the next button runs two checks, the agreement box and a non-empty code. If both pass it calls verifyInviteCode right away. That method builds the params map with invicode, hands it to HWOkHttpUtil.post and returns. Nothing records that a request has left. The callback's onResponse parses the JSON and, when status is 0, builds an Intent for RegisteredPhoneActivity carrying the mutual extra and the checked code, then calls startActivity.

The first weakness is that nothing stops a second submission. A user who taps next twice in quick succession, which is common on a slow network where nothing seems to happen, passes both checks twice. Take the code "ABC123" with the box checked and taps about 100 ms apart. Today that gives two POSTs with invicode=ABC123. If both replies carry status 0, each one runs startActivity, so two RegisteredPhoneActivity instances stack up. Pressing back from the phone screen then lands on a second copy of the same screen instead of the invitation step. If the server rejects the code, the same message toast appears twice.

The second weakness is timing. The callback always acts when the reply arrives, whatever the state of the activity. Suppose the user presses next and then the back arrow, which is title_life and calls finish(). The reply still comes back. With status 0 the finished activity starts the phone screen, so the registration flow pops up after the user chose to leave. With any other status a toast with the server's message appears over whatever screen the user is now on. The same thing happens after onResult(99) closes the screen. It can also happen if the activity is destroyed some other way while the request is out. onError has the same problem with its network-error toast.

I want one guard that covers both cases. I need a field that says a verification is in flight, and a way to tell that the screen is closing or already gone. In onClick the login_next branch gets a new first test. If a verification is running, it breaks out of the switch before the agreement check. A second tap then does nothing, not even a toast. Since the agreement and code checks would only repeat what the first tap already passed, that is the quiet behaviour I want. The comment above the agreement check still holds as written, and I add a short comment for the new guard.

verifyInviteCode marks the request as running before it posts. I put the flag change in a small helper that also disables nextButton. With one method, the flag and the button's enabled state cannot drift apart. Disabling the view is a second layer of protection: a disabled view does not deliver clicks, so taps on the button are stopped before they reach onClick. The explicit check in onClick keeps the logic correct even if the view were somehow re-enabled elsewhere. The text watcher toggles the hint and swaps the button between the login_btn_inputafter and login_btn_inputbefore mipmaps. Those are plain backgrounds, not state selectors as far as the names suggest, so disabling the button should not change how it looks. The watcher's behaviour is untouched.

Both callback paths clear the flag before anything that could return or throw. In onResponse that means clearing it before the JSON is parsed. A malformed reply that raises JSONException, which the existing catch only prints, then still leaves the button usable. The user can try again, the same as after a network error. The comment in onError already says the user can press next again, and with the unlock at the top of onError that stays true.

For the "screen is gone" test I considered isDestroyed(). It only exists from API 17, and I would rather not rely on the project's minimum SDK without checking it. So I keep my own destroyed field, set in a new onDestroy override before calling super.onDestroy(). BaseActivity probably has its own onDestroy, perhaps to take the activity off the list that BaseApplinaction.addActivity fills. Calling super keeps that intact. The helper returns true when destroyed is set or isFinishing() is true. isFinishing() already covers finish() from the back arrow and from onResult(99), even before onDestroy runs.

When the screen is gone, onError returns before its toast. onResponse returns right after clearing the flag and logging the reply, so neither startActivity nor the msg toast runs. I keep the Log.e line first in onResponse so the raw reply is still logged in every case, which is what happens today.

I also considered clearing the flag in onResume or onPause instead of in the callbacks. That breaks when the user presses next and then home. onPause and onResume both run while the request is still out, so clearing the flag there would unlock the button too early and allow the duplicate again. Tying the flag to the request's own lifetime, from post to either callback, is the only place where its meaning is exact.

There is one small remaining window. On success the flag is cleared just before startActivity, and the activity pauses a moment later. In that instant a tap would need the button to be re-enabled, hit, and dispatched before the transition starts, which is not realistic. If it happened, onPause would not yet have cleared the field through its existing setText(""), so the tap would pass the empty-code check and send a second request. I accept that rather than add a second flag that would have to be reset in onResume.

onPause still clears inviteCodeInput before super.onPause. That is unrelated to this problem, and I leave it alone. The request does not read the field after it is sent, because verifyInviteCode captures inviteCode as a final parameter, so clearing the field during a request changes nothing about the reply handling.

Callers see no difference. LoginEnterActivity still starts this screen with startActivityForResult and the mutual extra. The success path still forwards mutual from getIntent() with the false default, plus invitecode. The request still posts invicode to the same URL. onResult still closes the screen only for 99. No message texts change.

A test should pin down three things. First, two taps on next with a checked box and a non-empty code produce exactly one post, and after a status 0 reply exactly one phone screen is started. Second, after onError or after any onResponse, including an unparsable body, the button is enabled again and a new tap sends a new request. Third, after finish() or after onResult(99) is called while a request is pending, neither a success reply nor a failure reply starts an activity or shows a toast.

For the second example, take the code "ABC123". The user presses next and then the back arrow before the reply, and the server answers with status 0. Today the finished activity launches RegisteredPhoneActivity with invitecode=ABC123. With the guard in place, isFinishing() is true when the reply arrives, so the callback logs the reply, unlocks its flag and returns, and nothing opens.

@@ -49,6 +49,8 @@
     private TextView nextButton;              //下一步
     private CheckBox agreementCheck;        //用户协议
     private TextView agreementView;             //协议点击后跳转
+    private boolean verifying;                  //邀请码校验请求是否在进行中
+    private boolean destroyed;                  //界面是否已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +114,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A verification reply that arrives after this point must no longer show toasts or open
+        // the phone screen, so the destruction is remembered for the request callback.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.login_delete:             //添加邀请码中X按钮
@@ -121,6 +131,11 @@
                 finish();
                 break;
             case R.id.login_next:               //验证邀请码后进入到手机号界面
+                // While a verification is still waiting for its reply, further taps are ignored,
+                // so the same code is not sent twice and the phone screen does not open twice.
+                if (verifying) {
+                    break;
+                }
                 // The agreement is checked before the code itself. Either failure shows a toast
                 // and breaks out of the switch, so no request is sent.
                 if (!agreementCheck.isChecked()) {
@@ -142,15 +157,22 @@
 
     /**
      * The code is sent as the form parameter invicode. The reply arrives later through the
-     * callback, so this method returns right away.
+     * callback, so this method returns right away. Until that reply arrives the next button stays
+     * locked, and a reply that comes back after the screen was closed is ignored.
      */
     private void verifyInviteCode(final String inviteCode) {
+        setVerifying(true);
         final Map<String, String> params = new HashMap<>();
         params.put("invicode", "" + inviteCode);
 
         HWOkHttpUtil.post("http://api.service.example/" + ApiUrls.CHECK_INVITE_CODE, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // The request is over, so next is unlocked before anything else happens.
+                setVerifying(false);
+                if (isScreenGone()) {
+                    return;
+                }
                 // On a network failure the user only sees a toast and stays on this screen, so
                 // they can press next again.
                 Toast.makeText(BaseApplinaction.context(), "网络连接错误，请检查设置", Toast.LENGTH_SHORT).show();
@@ -159,6 +181,13 @@
             @Override
             public void onResponse(String res, int i) {
                 Log.e("lannetixLog","验证邀请码=="+res);
+                // Unlocked before parsing, so a malformed reply still lets the user try again.
+                setVerifying(false);
+                if (isScreenGone()) {
+                    // The user has already left this screen; opening the phone screen or showing
+                    // the server's message now would appear out of nowhere.
+                    return;
+                }
                 try {
                     JSONObject j=new JSONObject(res);
                     // getInt and getString throw JSONException if the status or msg key is
@@ -193,4 +222,20 @@
             finish();
         }
     }
+
+    /**
+     * Records whether a verification request is waiting for its reply and locks or unlocks the
+     * next button to match, so a second tap cannot start another request.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        nextButton.setEnabled(!value);
+    }
+
+    /**
+     * True once the screen is finishing or already destroyed; a reply arriving then is dropped.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
 }
